The keychain code in the keyframe manager repeats itself in ways that make it hard to read and easy to break. The loader addresses every slot of a keychain through the full two-level table expression. The key-to-key blend, a fixed-point parameter followed by a linear interpolation, is written out three times in the linear blend. The last-frame offset is also computed twice per update. I want this consolidated so each idea is written once. Loading, playback and the values returned for every animation and keychain must stay exactly as they are today.

The constructor reads each keychain from the stream and fills a freshly allocated int array. Every write goes through `m_keychainData[a][k][...]`, including the frame loop, the duration comparison and the initial current value. That is about fifteen repetitions of the same two-level lookup. The loop bound `KEYCHAIN_FRAME0 + frame_count * 2` is also written a second time after the allocation used the same expression. Nothing is wrong with the results, but the code reads as if it could touch different arrays, and it cannot.

`updateKeychain` has two kinds of repetition. The first is the offset of the last frame's time slot, `KEYCHAIN_FRAME0 + 2 * ( keychain[KEYCHAIN_FRAME_COUNT] - 1 )`. It is recomputed on every pass of the cursor loop and once more after the loop, even though the frame count never changes during an update. The second is the linear blend. Three branches each compute `MathExt.divF( time - t0, t1 - t0 )` and pass the result to `linear_interpolation` with the two values. Two of them use the key at `frame` and the next one. The branch taken when the cursor sits on the last frame uses the key at `frame - 2` and the key at `frame`.

In the constructor I hold the new array in a local `keychain`, store it into `m_keychainData[a][k]` right after allocating it, and write every slot through the local. The frame loop can then run to `keychain.length`. That equals `KEYCHAIN_FRAME0 + frame_count * 2` by construction, so the bound says what it means. The local is the same array object that is stored in the table. If a read fails part way, the catch block still nulls both tables, just as now. A negative `frame_count` of -4 or lower, from a byte between 128 and 252, still fails in the allocation before anything is stored.

For the blend I add a private helper next to `linear_interpolation`. It takes the keychain, the offset of a key's time slot and the current time, and interpolates from that key to the following one. The explanatory comment about the parameter, with its example of time 15 between keys at 10 and 20, moves into the helper, since that is where the formula will live. The first-frame branch and the middle branch call it with `frame`. The last-frame branch calls it with `frame - 2`. That gives `divF( time - keychain[frame - 2], keychain[frame] - keychain[frame - 2] )` and `linear_interpolation( keychain[frame - 1], keychain[frame + 1], param )`. These are exactly the expressions written there today, so this is a rename of the same arithmetic, not a new rule.

I considered folding the three branches themselves into one, by clamping the segment index and interpolating once. That would change how edge cases fall out. Before the first key and after the last key the code holds the end value without computing any parameter. A single clamped call would instead extrapolate or divide in cases the current branches never reach, for instance a keychain with one frame, where the segment length would be zero. Keeping the branch structure and sharing only the formula keeps every path's behaviour identical.

For the last-frame offset I compute `lastFrame` once, right after `frame` is derived from the stored cursor. Both `isLastFrame` tests compare against it. The early return for a keychain without frames still comes first, so `lastFrame` is never built from a frame count of zero in a path that uses it.

Take the first example: a keychain with keys at times 10 and 20 holding values 0 and 100, the cursor on the first frame, and an accumulated time of 15. Today the first branch computes `divF( 5, 10 )`, the fixed-point half, and passes it with 0 and 100 to `linear_interpolation`. After the change the helper receives offset `KEYCHAIN_FRAME0` and time 15 and makes those same two calls with the same arguments, so the stored current value is identical.

The second example uses the same keychain with the cursor on the second frame, which is the last, and a time of 18. Today the last-frame branch sees that 18 is not greater than 20 and computes `divF( 8, 10 )`. It then interpolates between `keychain[frame - 1]` and `keychain[frame + 1]`, which are 0 and 100. The new call passes `frame - 2`, and the helper reads `keychain[frame - 2]` and `keychain[frame]` as the times and `keychain[frame - 1]` and `keychain[frame + 1]` as the values. These are the same slots, so the result is the same. At time 25 both versions take the hold branch and return 100.

The cursor search is unchanged apart from using `lastFrame`. It still steps two slots at a time while the time is before the current key and a previous key exists, or after the next key when one exists. The stored cursor, time and value are written back as before. Blend types other than 0 still leave the value at 0. The public methods, the data layout constants and the stream format are not affected.

A test should load a small stream with one animation and two keychains of different lengths. It should step `update` forward across the middle of a segment, onto the last key, past it, and back through a loop wrap. It should compare `getKeychainValue` against the values produced today at each step, including the hold before the first key and after the last. A keychain with a single frame and one with no frames should also be covered, because those are the cases where the first and last flags coincide or the early return applies.

@@ -70,37 +70,38 @@
                     byte frame_count = data.readByte();
 
                     // store keychain
-                    m_keychainData[a][k] = new int[KEYCHAIN_FRAME0 + frame_count * 2];
+                    int[] keychain = new int[KEYCHAIN_FRAME0 + frame_count * 2];
+                    m_keychainData[a][k] = keychain;
 
                     // store data
-                    m_keychainData[a][k][KEYCHAIN_NAME] = name;
-                    m_keychainData[a][k][KEYCHAIN_BLEND_TYPE] = blendType;
+                    keychain[KEYCHAIN_NAME] = name;
+                    keychain[KEYCHAIN_BLEND_TYPE] = blendType;
 
                     // Current value and cursor
-                    m_keychainData[a][k][KEYCHAIN_CURRENT_TIME] = 0;
-                    m_keychainData[a][k][KEYCHAIN_CURRENT_FRAME] = 0;
+                    keychain[KEYCHAIN_CURRENT_TIME] = 0;
+                    keychain[KEYCHAIN_CURRENT_FRAME] = 0;
 
                     // auxilliary
-                    m_keychainData[a][k][KEYCHAIN_DURATION] = 0;
-                    m_keychainData[a][k][KEYCHAIN_FRAME_COUNT] = frame_count;
+                    keychain[KEYCHAIN_DURATION] = 0;
+                    keychain[KEYCHAIN_FRAME_COUNT] = frame_count;
 
                     // loop frames in keychain
-                    for( int f = KEYCHAIN_FRAME0; f < KEYCHAIN_FRAME0 + frame_count * 2; f += 2 )
+                    for( int f = KEYCHAIN_FRAME0; f < keychain.length; f += 2 )
                     {
                         // store frame time and value
-                        m_keychainData[a][k][f] = data.readInt();
-                        m_keychainData[a][k][f+1] = data.readInt();
+                        keychain[f] = data.readInt();
+                        keychain[f+1] = data.readInt();
 
                         // keychain duration is the last frame's time
-                        m_keychainData[a][k][KEYCHAIN_DURATION] = m_keychainData[a][k][f];
+                        keychain[KEYCHAIN_DURATION] = keychain[f];
                     }
 
                     // update animation duration
-                    if( m_keychainData[a][k][KEYCHAIN_DURATION] > m_animationData[a][ANIMATION_DURATION] )
+                    if( keychain[KEYCHAIN_DURATION] > m_animationData[a][ANIMATION_DURATION] )
                     {
                         // An animation's duration is that of its longest keychain, so shorter
                         // keychains reach their ends earlier.
-                        m_animationData[a][ANIMATION_DURATION] = m_keychainData[a][k][KEYCHAIN_DURATION];
+                        m_animationData[a][ANIMATION_DURATION] = keychain[KEYCHAIN_DURATION];
                     }
 
                     // start with 1st frame's value
@@ -108,11 +109,11 @@
                     {
                         // Until the first update, the current value is the value of the first
                         // frame.
-                        m_keychainData[a][k][KEYCHAIN_CURRENT_VALUE] = m_keychainData[a][k][KEYCHAIN_FRAME0 + 1];
+                        keychain[KEYCHAIN_CURRENT_VALUE] = keychain[KEYCHAIN_FRAME0 + 1];
                     }
                     else
                     {
-                        m_keychainData[a][k][KEYCHAIN_CURRENT_VALUE] = 0;
+                        keychain[KEYCHAIN_CURRENT_VALUE] = 0;
                     }
                 }
             }
@@ -280,6 +281,15 @@
         return MathExt.mulF( _b - _a, _t ) + _a;
     }
 
+    private int segment_interpolation( int[] keychain, int frame, int time )
+    {
+        // Blend from the key whose time slot is at offset frame toward the next key. The
+        // parameter is (time - t0) / (t1 - t0) in fixed point. For example, time 15 between
+        // keys at 10 and 20 gives one half.
+        int param = MathExt.divF( time - keychain[frame], keychain[frame + 2] - keychain[frame] );
+        return linear_interpolation( keychain[frame + 1], keychain[frame + 3], param );
+    }
+
     private void updateKeychain( int[] keychain, int frameTime )
     {
         // a keychain without frames has nothing to update
@@ -287,6 +297,8 @@
         // The stored cursor is a frame index. It is converted here to the array offset of that
         // frame's time slot.
         int frame = KEYCHAIN_FRAME0 + 2 * keychain[KEYCHAIN_CURRENT_FRAME];
+        // offset of the last frame's time slot, fixed for the whole update
+        int lastFrame = KEYCHAIN_FRAME0 + 2 * ( keychain[KEYCHAIN_FRAME_COUNT] - 1 );
         int time = keychain[KEYCHAIN_CURRENT_TIME] + frameTime;
 
         // find consecutive keys that flank current time
@@ -298,7 +310,7 @@
             // get frame flags
             boolean isFirstFrame = ( frame == KEYCHAIN_FRAME0 );
             // Frame times are compared directly against the running keychain time.
-            boolean isLastFrame = ( frame == ( KEYCHAIN_FRAME0 + 2 * ( keychain[KEYCHAIN_FRAME_COUNT] - 1 ) ) );
+            boolean isLastFrame = ( frame == lastFrame );
 
             // all conditions are mutually exclusive
             // move frame cursor towards the current time
@@ -321,7 +333,7 @@
 
         // get frame flags
         boolean isFirstFrame = ( frame == KEYCHAIN_FRAME0 );
-        boolean isLastFrame = ( frame == ( KEYCHAIN_FRAME0 + 2 * ( keychain[KEYCHAIN_FRAME_COUNT] - 1 ) ) );
+        boolean isLastFrame = ( frame == lastFrame );
 
         // get current value
         int value = 0;
@@ -340,10 +352,8 @@
                 }
                 else
                 {
-                    // The parameter is (time - t0) / (t1 - t0) in fixed point. For example, time
-                    // 15 between keys at 10 and 20 gives one half.
-                    int param = MathExt.divF( time - keychain[frame], keychain[frame + 2] - keychain[frame] );
-                    value = linear_interpolation( keychain[frame + 1], keychain[frame + 3], param );
+                    // blend from the first key toward the second
+                    value = segment_interpolation( keychain, frame, time );
                 }
             }
             else if( isLastFrame )
@@ -358,15 +368,13 @@
                 {
                     // Before the last key, the value is blended from the previous frame toward
                     // this one.
-                    int param = MathExt.divF( time - keychain[frame - 2], keychain[frame] - keychain[frame - 2] );
-                    value = linear_interpolation( keychain[frame - 1], keychain[frame + 1], param );
+                    value = segment_interpolation( keychain, frame - 2, time );
                 }
             }
             else
             {
                 // parameter goes from 0 to 1 in fixed point
-                int param = MathExt.divF( time - keychain[frame], keychain[frame + 2] - keychain[frame] );
-                value = linear_interpolation( keychain[frame + 1], keychain[frame + 3], param );
+                value = segment_interpolation( keychain, frame, time );
             }
 
             break;
